httpGet sends "Accept-Encoding: gzip, deflate" but can only unpack a gzip body, and only when Content-Encoding is exactly the lowercase word "gzip". A server that answers with deflate, or writes the value as "GZIP", "x-gzip" or with stray spaces, gets its compressed bytes returned as garbled text. A gzip body is also always decoded as UTF-8, even when the response names a different charset. Every encoding the request advertises should come back as readable text, matched regardless of case, and decoded with the response's declared charset, falling back to UTF-8.

The two-argument httpGet builds an HttpGet, copies the caller's headers onto it, and then sets Accept-Encoding to "gzip, deflate". The request therefore tells the server it may compress the body in either format. After a 200 response, the code looks for a Content-Encoding value equal to "gzip". If one is found, it wraps the entity content in a GZIPInputStream, reads it into a ByteArrayBuffer and builds the string with the fixed charset "UTF-8". Otherwise it passes the entity to EntityUtils.toString with "UTF-8" as the fallback.

That leaves three gaps, all in the same decoding step. The first is that deflate is advertised but never decoded. DefaultHttpClient does not decompress on its own, so a deflate response reaches EntityUtils.toString as raw compressed bytes. The caller then gets a non-null string of nonsense and has no way to tell it from a real body. The second is that the gzip test is an exact, case-sensitive equals. Content-coding names are case-insensitive, and "x-gzip" is the usual alias, so "GZIP", "x-gzip" or " gzip" all fall through to the plain-text path with the same garbled result. The third is that the gzip branch ignores the charset in Content-Type, while the uncompressed branch honours it through EntityUtils. The same page served once compressed and once not can therefore decode differently.

The simplest alternative would be to stop advertising deflate and keep only gzip in Accept-Encoding. That changes what goes over the wire, and it still leaves the case-sensitivity and charset problems. Another option is to switch to a client class that decompresses automatically, but that is a much larger change to how the connection is built and closed. I would rather keep the request exactly as it is and make the response side handle what the request already offers.

I replace the boolean isGzip with a String encoding that ends up null, "gzip" or "deflate". In the header loop, each value is trimmed and lower-cased with Locale.US before comparing. Locale.US keeps the result stable on devices with a Turkish default locale. "gzip" and "x-gzip" both map to gzip, "deflate" maps to deflate, and a header with a null value is skipped rather than dereferenced. Anything else, such as "identity", leaves encoding null. Those responses go down the existing EntityUtils path unchanged, including the early return that still runs finally.

Once a compressed encoding is detected, I ask EntityUtils.getContentCharSet for the entity's declared charset and replace the "UTF-8" default only when it returns non-null. This is the same rule the uncompressed path already follows, so both paths now agree. The gis variable becomes a plain InputStream. It first holds the raw entity content and is wrapped in a GZIPInputStream only for gzip. If the GZIPInputStream constructor throws because the header is bad, gis still refers to the raw stream, so the cleanup that probably just calls close on it still closes something real.

For deflate I read the raw bytes into the same buffer and inflate them afterwards, rather than wrapping the stream in an InflaterInputStream. The reason is that servers disagree on what "deflate" means. The HTTP specification asks for zlib-wrapped data, but a good number of servers send raw deflate with no zlib header. Working on the complete byte array lets me try the zlib form first, catch DataFormatException, and retry in raw mode from the start. A streaming wrapper would already have consumed input by the time it failed.

The inflation lives in two small private static helpers. One takes the data and does the try-then-fallback. The other takes a nowrap flag and runs a single Inflater until it reports finished. Two details of Inflater matter here. In nowrap mode, the Inflater documentation asks for one extra dummy byte after the input, so the raw attempt copies the data into an array one byte longer. And inflate can return 0 without finishing. When that happens because the Inflater needs more input or a preset dictionary, the data is truncated or unsupported, and looping again would spin forever. In that case I throw DataFormatException. From the zlib attempt this leads into the raw attempt, and from the raw attempt it propagates to httpGet's catch, which returns null. That matches the documented rule of null on error. The Inflater is ended in a finally so its native memory is released on every path.

A concrete case: the server answers 200 with "Content-Encoding: deflate" and a zlib body that decompresses to ok. Today encoding never matches, EntityUtils.toString decodes the compressed bytes, and the caller gets about ten characters starting with "x", since 0x78 is the zlib header byte, followed by binary noise. With the change, encoding becomes "deflate", the bytes are buffered, the zlib inflate succeeds, and the result is "ok". If the same server sends raw deflate instead, the zlib attempt throws on the header, the raw attempt with the padding byte succeeds, and the result is again "ok".

A second case: "Content-Encoding: GZIP" together with "Content-Type: text/plain; charset=GBK". Today the equals test fails on case, so the gzip bytes, starting 0x1f 0x8b, are decoded as GBK text and the caller gets garbage. If the header had been lowercase, the body would have been decompressed but then decoded as UTF-8, turning the Chinese text into replacement characters. With the change, the trimmed, lower-cased value matches gzip, the charset resolves to GBK, and the text comes back intact.

The visible behaviour changes in a few ways. Compressed responses that used to come back garbled now come back readable. A gzip body with a declared charset is now decoded with that charset instead of UTF-8. A deflate or gzip body that cannot be decompressed now yields null instead of a garbled string. If the response names a charset the platform does not support, new String throws, and the result is null. That is the same outcome the uncompressed path already has when EntityUtils hits an unknown charset. Uncompressed responses, non-200 statuses and the one-argument overload with its User-Agent header do not change, and the request headers stay exactly as they are.

The new code needs imports for InputStream, Locale, DataFormatException and Inflater, all from the standard library. ByteArrayBuffer is already imported and is reused for the inflater output, so no new buffering type is introduced. The javadoc on httpGet gains a sentence describing which encodings are decompressed and which charset is used. The comment in the header loop is rewritten, because its claim that only an exact gzip value triggers manual decompression would no longer be true.

A test, probably against a small local HTTP server, should cover several responses. One is a zlib deflate body, one a raw deflate body, one a gzip body labelled "GZIP", one labelled "x-gzip", and one gzip body with a non-UTF-8 charset; each should decode to the original text. A deflate body truncated by a few bytes should give null. An identity or missing Content-Encoding should still return the same string EntityUtils produced before.

@@ -11,13 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -248,15 +252,18 @@
 	}
 
 	/**
-	 * Returns the body as text for status 200, or null for any other status or on error.
+	 * Returns the body as text for status 200, or null for any other status or on error. A gzip,
+	 * x-gzip or deflate Content-Encoding, matched without regard to case, is decompressed here, and
+	 * the decompressed bytes are decoded with the charset the response names, or UTF-8 if it names
+	 * none.
 	 */
 	public static String httpGet(String url,Header... header)
 	{
 		String strResult =null;
 		int statusCode =0;
-		GZIPInputStream gis = null;
+		InputStream gis = null;
 		ByteArrayBuffer bt = new ByteArrayBuffer(4096);
-		boolean isGzip = false;
+		String encoding = null;
 		String charset="UTF-8";
 		DefaultHttpClient httpClient = null;
 		try
@@ -275,30 +282,47 @@
 				Header[] Encoding = httpResponse.getHeaders("Content-Encoding");
 				for (Header header2 : Encoding)
 				{
-					// Only an exact gzip Content-Encoding triggers manual decompression. Otherwise
-					// EntityUtils decodes the body, using UTF-8 when the response names no
-					// charset.
-					if ("gzip".equals(header2.getValue()))
+					// Only gzip, x-gzip and deflate trigger manual decompression, compared after
+					// trimming and without regard to case. Otherwise EntityUtils decodes the body,
+					// using UTF-8 when the response names no charset.
+					String value = header2.getValue();
+					if (value == null)
+						continue;
+					value = value.trim().toLowerCase(Locale.US);
+					if ("gzip".equals(value) || "x-gzip".equals(value))
 					{
-						isGzip = true;
+						encoding = "gzip";
 						break;
 					}
-				}
-				if (!isGzip)
+					if ("deflate".equals(value))
+					{
+						encoding = "deflate";
+						break;
+					}
+				}
+				if (encoding == null)
 				{
 					strResult = EntityUtils.toString(Entity, charset);
 					// Returning here still runs finally, which shuts down the client's connection
 					// manager.
 					return strResult;
 				}
-				gis = new GZIPInputStream(Entity.getContent());
+				String entityCharset = EntityUtils.getContentCharSet(Entity);
+				if (entityCharset != null)
+					charset = entityCharset;
+				gis = Entity.getContent();
+				if ("gzip".equals(encoding))
+					gis = new GZIPInputStream(gis);
 				byte[] tmp = new byte[4096];
 				int len;
 				while ((len = gis.read(tmp)) != -1)
 				{
 					bt.append(tmp, 0, len);
 				}
-				strResult = new String(bt.toByteArray(),charset);
+				byte[] body = bt.toByteArray();
+				if ("deflate".equals(encoding))
+					body = inflate(body);
+				strResult = new String(body,charset);
 			}
 		}
 		catch (Throwable t)
@@ -322,4 +346,50 @@
 		return strResult;
 	}
 
+	/**
+	 * Inflates a deflate-encoded body. Servers send either zlib-wrapped data or raw deflate data,
+	 * so the zlib form is tried first and the raw form is used when that fails.
+	 */
+	private static byte[] inflate(byte[] data) throws DataFormatException
+	{
+		try
+		{
+			return inflate(data, false);
+		}
+		catch (DataFormatException e)
+		{
+			return inflate(data, true);
+		}
+	}
+
+	private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException
+	{
+		if (nowrap)
+		{
+			// Raw mode needs one extra dummy byte after the compressed data.
+			byte[] padded = new byte[data.length + 1];
+			System.arraycopy(data, 0, padded, 0, data.length);
+			data = padded;
+		}
+		Inflater inflater = new Inflater(nowrap);
+		ByteArrayBuffer out = new ByteArrayBuffer(4096);
+		try
+		{
+			inflater.setInput(data);
+			byte[] tmp = new byte[4096];
+			while (!inflater.finished())
+			{
+				int len = inflater.inflate(tmp);
+				if (len == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+					throw new DataFormatException("incomplete deflate data");
+				out.append(tmp, 0, len);
+			}
+		}
+		finally
+		{
+			inflater.end();
+		}
+		return out.toByteArray();
+	}
+
 }
